Fetching the MBR device list only works if the connected TV also appears in the device manager's TV list under the same base host. If it is missing there, the control gives up even when the connected device offers the needed agent service itself. Callers should be able to opt into using the connected device directly in that case.

Today onExecute takes the remote device from the service, then scans getDeviceManager().getTVDevices() for a device with the same base host that exposes the MainTVAgent2 service ID. If none matches, service stays null, a warning is logged and the method returns "". The remote device object `tv` is only used for its base host. It is never asked whether it offers the service. So a TV that is connected but not, or not yet, in the manager's TV list, or that is listed under a different base host, yields an empty result even though the agent service may be right there on `tv`.

I don't want to change the matching rules for everyone. The scan probably prefers the device manager's entry for a reason, perhaps because it carries the fully populated service description. So the new path is opt-in. A second constructor takes a boolean `useRemoteDeviceFallback`, and the existing one-argument constructor delegates with false, so current callers behave exactly as before. When the flag is set and the scan found nothing, onExecute asks `tv.getService` for the same service ID and casts the result the same way the loop does. Everything after that is shared: the existing null check, the warning, the action call and its two catch blocks stay unchanged.

Edge cases: the cast of mmManager to DLNAService still happens before the fallback, so a non-DLNA service still throws. The fallback runs only when service is null after the loop, so a match in the TV list always wins. If `tv` lacks the service too, the warning and "" remain the result. The closing comment about reaching the empty-string return still holds, because "no device matched" now simply includes the remote device when the flag is on.

For example, take a remote device with base host H that offers MainTVAgent2 while getTVDevices() returns an empty list. Today that gives the warning and "". With the flag false it gives the same. With the flag true it returns whatever service.getMbrDeviceList() produces. Tests should pin down that case, that the one-argument constructor is unaffected, and that a matching device in the TV list is still preferred over `tv` when the flag is on.

@@ -27,8 +27,20 @@
      */
     private final MultiMediaControlHandler<String> controlHandler;
 
+    /**
+     * When true, onExecute also checks the remote device itself for MainTVAgent2 if no device
+     * from the device manager's TV list matched.
+     */
+    private final boolean useRemoteDeviceFallback;
+
     public GetMbrDeviceListControl(final MultiMediaControlHandler<String> controlHandler) {
+        this(controlHandler, false);
+    }
+
+    public GetMbrDeviceListControl(final MultiMediaControlHandler<String> controlHandler,
+                                   final boolean useRemoteDeviceFallback) {
         this.controlHandler = controlHandler;
+        this.useRemoteDeviceFallback = useRemoteDeviceFallback;
     }
 
     @Override
@@ -45,6 +57,12 @@
                 service = (MainTVAgentService) d.getService("urn:samsung.com:serviceId:MainTVAgent2");
                 break;
             }
+        }
+
+        // Optional fallback: use the remote device's own service when no listed device matched.
+        if (service == null && useRemoteDeviceFallback
+                && tv.getService("urn:samsung.com:serviceId:MainTVAgent2") != null) {
+            service = (MainTVAgentService) tv.getService("urn:samsung.com:serviceId:MainTVAgent2");
         }
 
         if (service == null) {
